A chat room message can reach the app more than once: first as the copy held locally, later as a fuller or corrected one that fills in only some fields. MucMsg gives no way to bring the two together, and its number fields read 0 both when unset and when truly 0, so a caller cannot do it safely either. Let a held message take on what a later copy of it really carries, losing nothing the copy leaves out, keeping its own record id and linked objects, refusing a different message, and reporting whether anything changed.

MucMsg is a value holder: a setter such as setStatus stores what it is given and does nothing more. That is enough while every message object is complete. It stops being enough when two objects describe the same message and one of them is partial, because the object keeps no trace of which fields somebody actually filled in.

The comment above recordId says it outright: primitive int fields read 0 until set, so a stored 0 cannot be told apart from an unset value. For type, status, face, activeRevoke, originalFace and originalImage this is the real obstacle. With the String fields null can stand for "not supplied", but an int has no such spare value, and I have no grounds for declaring 0 meaningless in any of the six.

Take a held message with recordId 42, clientId "c-7", type 5, status 1 and no msgId. A later copy carries clientId "c-7", msgId "m-100" and an explicit setStatus(0), and nobody calls setType on it. Today that copy answers 0 for both getStatus and getType. A caller that copies every int turns type 5 into 0; a caller that skips zeros keeps status 1 and misses the update. Neither loop can be right, since the information is already gone.

So the first thing I need is memory of assignment. I keep one private int, assigned, with one bit per int field, and each of the six setters raises its bit after storing the value. In the example the later copy ends up with only STATUS_SET raised, which is 2, so status 0 is known to be meant and type 0 is known to be mere absence.

The obvious alternative is to box the six fields as Integer and let null mean unset. If the getters followed, they would return Integer, and the adapter binds values such as getFace and getOriginalImage straight into a statement, so a null would blow up on unboxing there. Keeping the getters primitive would mean boxed fields with a conversion in each one. The bit mask leaves every getter and every stored value exactly as it is, which I prefer for a class the repository and service also read from.

I mark assigned as transient. It is bookkeeping about the object and not part of the message, and any serializer that walks fields and honours transient should leave it out. The summary text does not print it either, and the comment on toString says so, since that comment lists what is omitted.

Before folding anything in, I have to know that the two objects are the same message. isSameMessage first rejects two known but different room ids. If both sides carry a msgId, that decides. Otherwise clientId decides, which handles the copy held since before its msgId was known. An empty id counts as no id, so two messages that both lack identifiers never match by accident.

For a mismatch, mergeFrom throws IllegalArgumentException. Returning false would be quieter, but false already means that the later copy brought nothing new, and a caller would then treat a mix-up as a harmless repeat. The check comes before any assignment, so the held message is untouched when the call is refused.

The merge itself follows one rule for ordinary fields: a value the later copy carries wins, and a missing one leaves the held value alone. Ints consult the bit, other values consult null, and the four ids also need to be non-empty, because overwriting a good msgId with an empty string would destroy the very thing later matches depend on. In the example the held message gets msgId "m-100" and status 0, keeps type 5 and recordId 42, and the call returns true. Running the same merge again returns false, because every value already agrees.

Three fields do not follow that rule. recordId is the message's record id, and I treat it as belonging to the held copy, so it is never taken over and its comment now says so. userShareMsg and ftTask are linked objects with their own state; if the held message already has one, replacing it would cut loose an instance somebody may be using. I only fill them when the held side has none, and then by reference, as the setters do.

atToJids and atToJidIndexs need care as well. Their names suggest that the indexes describe the entries of the other string, so mixing new names with old indexes would give a pair that neither copy ever had. I therefore move them together, and only when the later copy has atToJids. If its names differ and it has no indexes, the held indexes become null too. Indexes arriving without names are ignored.

Inside the merge I go through the existing setters and do not write the fields directly. This way a status taken from the later copy also raises the bit on the held one, so a merged message can itself serve as the later copy for another object. An unset status that receives an explicit 0 gains its bit, yet does not count as a change, since the visible value is 0 on both sides and there is nothing new to save.

One limit deserves a line in the documentation. A message loaded from the database is probably filled through the setters for every column, in which case all six ints count as set, including zeros that merely stand for empty columns. That is harmless on the held side, but it makes a loaded row a poor choice for the argument, so the comment on mergeFrom states the direction. Whether the adapter really calls each setter still has to be checked before anybody merges in the other direction.

Tests should pin down the example above, with explicit 0 against never set, then the repeated merge returning false. Beyond that I want a match by clientId alone, a refusal for different msgIds and for different rooms with the held object unchanged, no match when both sides lack ids, the paired at-fields in the case with names but no indexes, and a held ftTask surviving a copy that brings another. Existing callers see no difference, because the setters store the same values as before and nothing calls the merge on its own.

@@ -1,17 +1,27 @@
 /*
  * Holds the fields of one chat room message with plain getters and setters, plus references to a
  * linked FileTransferTask and UserShareMsg, and inherits DBFlow model behaviour from BaseModel. No
- * setter checks or transforms its input; each one simply stores the value it receives. toString
- * builds a one-line text summary of most fields, including the nested objects.
+ * setter checks or transforms its input; each one stores the value it receives, and the setters of
+ * the int fields other than recordId also note that the field was set. mergeFrom relies on that
+ * note to fold a later, possibly partial copy of a message into a held one. toString builds a
+ * one-line text summary of most fields, including the nested objects.
  */
 package com.ixrarel.mobile.android.db.message;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 public class MucMsg extends BaseModel {
-    /**
-     * Primitive int fields such as this read 0 until set, so a stored 0 cannot be told apart from
-     * an unset value.
+    // Bits of assigned, one for each int field that mergeFrom can take over.
+    private static final int TYPE_SET = 1;
+    private static final int STATUS_SET = 1 << 1;
+    private static final int FACE_SET = 1 << 2;
+    private static final int ACTIVE_REVOKE_SET = 1 << 3;
+    private static final int ORIGINAL_FACE_SET = 1 << 4;
+    private static final int ORIGINAL_IMAGE_SET = 1 << 5;
+
+    /**
+     * Primitive int fields read 0 until set. For the others assigned tells a stored 0 from an unset
+     * value; this one has no such bit, because mergeFrom always leaves it to the held copy.
      */
     private int recordId;           // 消息的记录ID
     private String roomId;           // 消息所在房间的ID
@@ -63,6 +73,12 @@
     private FileTransferTask ftTask;    // 关联的文件传输
 
     /**
+     * Which int fields have been set, as a combination of the _SET bits. This is bookkeeping about
+     * the object and no part of the message, hence transient.
+     */
+    private transient int assigned;
+
+    /**
      * Returns the held task itself, or null if setFtTask was never called.
      */
     public FileTransferTask getFtTask() {
@@ -104,6 +120,7 @@
 
     public void setType(final int type) {
         this.type = type;
+        assigned |= TYPE_SET;
     }
 
     public int getStatus() {
@@ -112,6 +129,7 @@
 
     public void setStatus(final int status) {
         this.status = status;
+        assigned |= STATUS_SET;
     }
 
     public String getMsgId() {
@@ -144,6 +162,7 @@
 
     public void setFace(final int face) {
         this.face = face;
+        assigned |= FACE_SET;
     }
 
     public int getActiveRevoke() {
@@ -152,6 +171,7 @@
 
     public void setActiveRevoke(final int activeRevoke) {
         this.activeRevoke = activeRevoke;
+        assigned |= ACTIVE_REVOKE_SET;
     }
 
     public String getAtToJids() {
@@ -176,6 +196,7 @@
 
     public void setOriginalFace(final int originalFace) {
         this.originalFace = originalFace;
+        assigned |= ORIGINAL_FACE_SET;
     }
 
     public String getFont() {
@@ -208,6 +229,7 @@
 
     public void setOriginalImage(final int originalImage) {
         this.originalImage = originalImage;
+        assigned |= ORIGINAL_IMAGE_SET;
     }
 
     public String getFromUid() {
@@ -251,7 +273,173 @@
     }
 
     /**
-     * Leaves out atToJids, atToJidIndexs, shareContent and shareTitle; the prefix reads MUCMsg and
+     * Tells whether other is a copy of this message. Two different room ids rule it out. After that
+     * msgId decides if both copies carry one, and clientId otherwise, which covers a copy held since
+     * before its msgId was known. An empty id counts as missing; with no id in common the answer is
+     * false.
+     */
+    public boolean isSameMessage(final MucMsg other) {
+        if (hasText(roomId) && hasText(other.roomId) && !roomId.equals(other.roomId)) {
+            return false;
+        }
+        if (hasText(msgId) && hasText(other.msgId)) {
+            return msgId.equals(other.msgId);
+        }
+        return hasText(clientId) && clientId.equals(other.clientId);
+    }
+
+    /**
+     * Folds a later copy of this message into this one. Values that update carries win, and fields
+     * it leaves unset keep what is held here. recordId is never taken over, and userShareMsg and
+     * ftTask are only filled in when this message has none.
+     *
+     * An int field counts as carried once its setter ran, even with 0. A message whose setters all
+     * ran, such as a fully loaded row, therefore belongs on the held side and not in update.
+     *
+     * @return true if the value of any field changed
+     * @throws IllegalArgumentException if update is not a copy of this message; nothing is changed
+     */
+    public boolean mergeFrom(final MucMsg update) {
+        if (!isSameMessage(update)) {
+            throw new IllegalArgumentException(
+                    "Not a copy of message msgId=" + msgId + ", clientId=" + clientId);
+        }
+        boolean changed = mergeIds(update);
+        changed |= mergeNumbers(update);
+        changed |= mergeTimes(update);
+        changed |= mergeTexts(update);
+        changed |= mergeLinks(update);
+        return changed;
+    }
+
+    private boolean mergeIds(final MucMsg update) {
+        boolean changed = false;
+        if (hasText(update.roomId) && !update.roomId.equals(roomId)) {
+            setRoomId(update.roomId);
+            changed = true;
+        }
+        if (hasText(update.msgId) && !update.msgId.equals(msgId)) {
+            setMsgId(update.msgId);
+            changed = true;
+        }
+        if (hasText(update.preMsgId) && !update.preMsgId.equals(preMsgId)) {
+            setPreMsgId(update.preMsgId);
+            changed = true;
+        }
+        if (hasText(update.clientId) && !update.clientId.equals(clientId)) {
+            setClientId(update.clientId);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean mergeNumbers(final MucMsg update) {
+        // The setters run even for equal values, so that this copy also notes the field as set.
+        boolean changed = false;
+        if (update.isAssigned(TYPE_SET)) {
+            changed |= type != update.type;
+            setType(update.type);
+        }
+        if (update.isAssigned(STATUS_SET)) {
+            changed |= status != update.status;
+            setStatus(update.status);
+        }
+        if (update.isAssigned(FACE_SET)) {
+            changed |= face != update.face;
+            setFace(update.face);
+        }
+        if (update.isAssigned(ACTIVE_REVOKE_SET)) {
+            changed |= activeRevoke != update.activeRevoke;
+            setActiveRevoke(update.activeRevoke);
+        }
+        if (update.isAssigned(ORIGINAL_FACE_SET)) {
+            changed |= originalFace != update.originalFace;
+            setOriginalFace(update.originalFace);
+        }
+        if (update.isAssigned(ORIGINAL_IMAGE_SET)) {
+            changed |= originalImage != update.originalImage;
+            setOriginalImage(update.originalImage);
+        }
+        return changed;
+    }
+
+    private boolean mergeTimes(final MucMsg update) {
+        boolean changed = false;
+        if (brings(update.stamp, stamp)) {
+            setStamp(update.stamp);
+            changed = true;
+        }
+        if (brings(update.mtime, mtime)) {
+            setMtime(update.mtime);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean mergeTexts(final MucMsg update) {
+        boolean changed = false;
+        if (brings(update.font, font)) {
+            setFont(update.font);
+            changed = true;
+        }
+        if (brings(update.msg, msg)) {
+            setMsg(update.msg);
+            changed = true;
+        }
+        // The two at-fields belong together, so they are only ever taken over as a pair.
+        if (update.atToJids != null && (brings(update.atToJids, atToJids)
+                || brings(update.atToJidIndexs, atToJidIndexs))) {
+            setAtToJids(update.atToJids);
+            setAtToJidIndexs(update.atToJidIndexs);
+            changed = true;
+        }
+        if (brings(update.fromUid, fromUid)) {
+            setFromUid(update.fromUid);
+            changed = true;
+        }
+        if (brings(update.fromName, fromName)) {
+            setFromName(update.fromName);
+            changed = true;
+        }
+        if (brings(update.shareContent, shareContent)) {
+            setShareContent(update.shareContent);
+            changed = true;
+        }
+        if (brings(update.shareTitle, shareTitle)) {
+            setShareTitle(update.shareTitle);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean mergeLinks(final MucMsg update) {
+        boolean changed = false;
+        if (userShareMsg == null && update.userShareMsg != null) {
+            setUserShareMsg(update.userShareMsg);
+            changed = true;
+        }
+        if (ftTask == null && update.ftTask != null) {
+            setFtTask(update.ftTask);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean isAssigned(final int bit) {
+        return (assigned & bit) != 0;
+    }
+
+    private static boolean hasText(final String id) {
+        return id != null && id.length() > 0;
+    }
+
+    private static boolean brings(final Object incoming, final Object held) {
+        return incoming != null && !incoming.equals(held);
+    }
+
+    /**
+     * Leaves out assigned, which is no message content, and also
+     * atToJids, atToJidIndexs, shareContent and shareTitle; the prefix reads MUCMsg and
      * the labels clientID and mUserShareMsg differ from the field names, so searches of the output
      * must use these labels.
      */
